A ClassPath can be built up with addPath and add, but there is no way to take an entry back out or to ask whether a given directory or jar is already on the path. Callers who need this must split the path themselves, filter the pieces and put the string back together with the right separator.

The class should support asking whether a single entry is present. It should also support dropping the entries of another classpath, both as a new object and in place, the same way add and addPath work. Removing something that is not present must leave the path untouched.

Today ClassPath only grows. setPath replaces the whole string, addPath and add join another classpath behind the current one with File.pathSeparator, and getPaths splits the string into entries with a StringTokenizer. Nothing checks for a single entry and nothing removes one. A caller that wants to drop a jar has to call getPaths, filter the array by hand and join the rest with the separator. That separator is hidden in the private dirSeparator constant, so the caller would have to know to use File.pathSeparator themselves. This work belongs in the class that already owns the splitting and joining rules.

I want the removal side to mirror the adding side, because the class already has a clear pattern. add(String) and add(ClassPath) return a ClassPath and leave the receiver alone. addPath(String) and addPath(ClassPath) mutate the receiver through setPath(add(cp)). So I plan remove(String) and remove(ClassPath) returning a ClassPath, and removePath(String) and removePath(ClassPath) built as setPath(remove(cp)). Beside them goes a public contains(String) for a single entry. A caller who knows add and addPath will guess the rest.

contains strips one pair of surrounding quotes from its argument with removeQuatations, as setPath does for a whole path. It then compares the entry exactly against the split entries from getPaths(). The comparison is plain String.equals, matching equals() on the class, which also compares exact text. I do not normalise separators or case or resolve entries against the disk. getAbsolutePath exists, but using it would make contains depend on the working directory, and "lib" and "./lib" would then match in some cases and not others. A null argument gives false. contains reads the cached array from getPaths and does not change it. If a caller has already changed that shared array, contains sees those changes, as every other reader of the cache does.

remove(ClassPath) follows add in how it handles trivial input. A null or empty argument returns this, as add returns this for a null or empty argument. Otherwise it walks the entries of this path and keeps each one that does not occur among the argument's entries. If every entry survives it again returns this, so a remove that matches nothing is a no-op and builds no object. add already says its result may be the receiver, so callers get nothing new to learn. remove(String) wraps its argument in a new ClassPath, so quotes around the whole string are stripped there too and a null string becomes the empty path. An argument may hold several entries. remove("a" + File.pathSeparator + "b") drops both.

For the membership test inside remove I compare raw entries against raw entries and do not route them through the public contains. contains strips quotes from what it is given. An entry of this path that happens to look like "\"x\"", which can survive in the middle of a longer path because setPath only strips quotes around the whole string, would then wrongly match a plain x. A small private static helper, containsEntry, takes an array and an entry and does the exact loop. contains passes it the unquoted argument, and remove passes it the argument's split entries and each own entry unchanged.

Rebuilding the string needs a join. I add a private static join(String[], int) that puts dirSeparator between the first count elements. The kept entries go into an array of the original length with a counter, which avoids pulling in a collection type for something this small. I do not pass the joined string to new ClassPath(String), because that constructor runs removeQuatations on the whole text. A survivor list made of a single quoted entry would lose its quotes, and one whose first entry begins with a quote and whose last ends with one would be altered too. Instead I make an empty ClassPath and assign its path field directly, which the class can do with its own private field. The new object's paths cache starts as null, so getPaths splits the new string on first use.

One behaviour follows from using the tokenizer. getPaths drops empty entries, so when something is removed the rebuilt path contains no empty entries either. On Unix, "a::b" with "a" removed becomes "b", and "x::y" with "z" removed comes back as the same object, still "x::y", since nothing matched. Duplicates go together: "a:b:a" with "a" removed gives "b". Removing every entry gives the empty path, the same state a default ClassPath starts in, so length() is 0 and equals(new ClassPath()) holds.

Here are two concrete cases on Unix, where the separator is ':'. Take a ClassPath built from "lib/x.jar:classes:lib/y.jar". Today there is no way to drop "classes" short of rebuilding the string by hand. After the change, remove("classes") returns a new ClassPath whose getPath() is "lib/x.jar:lib/y.jar", and the receiver is unchanged. removePath("classes") leaves the receiver itself holding that string with its cached paths reset. For the second case, contains("\"classes\"") on the original returns true because the quotes are stripped first, contains("lib") returns false because only whole entries match, and remove("other") returns the very same object.

removePath goes through setPath(ClassPath), which copies the result's path as stored and resets paths to null. That matters when remove returns this: setPath then reassigns the same string and clears the cache, which is harmless. Nothing existing changes. getPaths, add, addPath, equals and hashCode keep their behaviour, and the static getPaths(String) that other code calls directly keeps its signature and result. Every new member is an addition, so existing callers compile as before.

I considered making addPath skip entries that are already present now that contains exists. That would change what addPath produces for current callers, who today get the argument appended even if it repeats, so I leave adding alone. Callers who want to avoid duplicates can check contains first.

A test should pin down several cases. Removal of a middle entry keeps the order of the others. Removal of an entry given with surrounding quotes works. remove((String) null), remove("") and a non-matching remove return the receiver itself. Removing all entries gives the empty path. Duplicates are all dropped. A partial name such as "lib" neither matches a "lib/x.jar" entry in contains nor removes it. Using File.pathSeparator in the fixtures keeps the test valid on Windows too.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Checks whether the given entry is one of the single paths of this
+	 * ClassPath object.
+	 * 
+	 * @param entry
+	 *            A single path. Surrounding quatation marks are ignored.
+	 * @return <B>true</B> if the entry matches one of the paths exactly,
+	 *         otherwise <B>false</B>.
+	 */
+	public boolean contains(String entry) {
+		if (entry == null)
+			return false;
+		return containsEntry(getPaths(), removeQuatations(entry));
+	}
+
+	/**
 	 * Returns the path the ClassPath object encapsulates.
 	 * 
 	 * @return The user&rsquo;s classpath.
@@ -167,6 +182,30 @@
 	 */
 	public void addPath(ClassPath cp) {
 		setPath(add(cp));
+	}
+
+	/**
+	 * Removes every single path of the classpath specified by the
+	 * <code>String</code> argument from the previous path.
+	 * 
+	 * @see #remove
+	 * @param cp
+	 *            user&rsquo;s classpath.
+	 */
+	public void removePath(String cp) {
+		setPath(remove(cp));
+	}
+
+	/**
+	 * Removes every single path of the classpath specified by the
+	 * <code>ClassPath</code> argument from the previous path.
+	 * 
+	 * @see #remove
+	 * @param cp
+	 *            user&rsquo;s classpath.
+	 */
+	public void removePath(ClassPath cp) {
+		setPath(remove(cp));
 	}
 
 	/**
@@ -225,6 +264,47 @@
 	}
 
 	/**
+	 * Creates a new ClassPath object from the single paths of this ClassPath
+	 * object that do not occur in the specified classpath.
+	 * 
+	 * @param cp
+	 *            User&rsquo;s classpath.
+	 * @return The remaining paths. e.g. dir1:dir2:dir3 without dir2 gives
+	 *         dir1:dir3
+	 */
+	public ClassPath remove(String cp) {
+		return remove(new ClassPath(cp));
+	}
+
+	/**
+	 * Creates a new ClassPath object from the single paths of this ClassPath
+	 * object that do not occur in the specified classpath.
+	 * 
+	 * @param cp
+	 *            User&rsquo;s classpath.
+	 * @return The remaining paths. e.g. dir1:dir2:dir3 without dir2 gives
+	 *         dir1:dir3
+	 */
+	public ClassPath remove(ClassPath cp) {
+		// Like add, this object itself is returned when nothing has to be removed.
+		if (cp == null || cp.length() == 0)
+			return this;
+		String[] removed = cp.getPaths();
+		String[] own = getPaths();
+		String[] kept = new String[own.length];
+		int count = 0;
+		for (int i = 0; i < own.length; i++)
+			if (!containsEntry(removed, own[i]))
+				kept[count++] = own[i];
+		if (count == own.length)
+			return this;
+		// The joined path is stored as it is, so no quotation marks are stripped from it.
+		ClassPath result = new ClassPath();
+		result.path = join(kept, count);
+		return result;
+	}
+
+	/**
 	 * Returns the absolute path provided by a file name.
 	 * 
 	 * @return The absolute path of the parent directory.
@@ -297,6 +377,13 @@
 		return false;
 	}
 
+	private static boolean containsEntry(String[] p, String entry) {
+		for (int i = 0; i < p.length; i++)
+			if (p[i].equals(entry))
+				return true;
+		return false;
+	}
+
 	private static String removeQuatations(String s) {
 		int lastIndex = s.length() - 1;
 		// Strips only one pair of enclosing quotes, and only when the string has at least two
@@ -305,4 +392,14 @@
 			s = s.substring(1, lastIndex);
 		return s;
 	}
+
+	private static String join(String[] p, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(dirSeparator);
+			sb.append(p[i]);
+		}
+		return sb.toString();
+	}
 }
